The single-APK save in the file saver dialog has no real way to end other than succeeding. A thrown error crashes the app, because the task always reports success and its failure toast can never show. Pressing back or closing the dialog does not stop the copy. A second tap on save can start another copy into the same file. A progress callback with a zero total crashes on division by zero.

The save should report failures honestly and not start twice. Back, or closing the dialog, should cancel it, and back should keep the dialog open so the user can retry.

The single-file path works like this. onSave captures the name into outputName and calls showProgressAndSave. That method makes the progress panel visible, starts a slide-in animation, and creates a new SaveTask in onAnimationEnd. SaveTask.doInBackground builds an ApkSaver, hands it a callback, and then returns true. onPostExecute hides the panel and branches on that result. On true it shows the success toast and finishes. Otherwise it shows the failure toast and leaves the dialog open.

The first problem is that doInBackground returns true unconditionally. The failure branch in onPostExecute is dead code. If apkSaver.save throws, for example a runtime exception from a missing source path or from storage that runs out mid-copy, nothing catches it. An exception escaping doInBackground is rethrown by AsyncTask and takes the whole process down. So the user either sees "successful" or a crash, never "failed".

The second problem is cancellation. The callback already answers onStartSaving with !isCancelled(), so the saver is meant to be stoppable. However, the only place cancellation is consulted is that callback, and the dialog never cancels the task. Pressing back during a save just closes the activity while the copy carries on. When the copy ends, onPostExecute touches progressLayout and calls finish on an activity that is already gone. The same happens if the activity is destroyed for any other reason.

The third problem is repetition. Nothing stops onSave from running again while a save is under way. A second click re-enters showProgressAndSave and can end with two SaveTask instances writing the same output name into the same destination folder. The window for this is widest during the slide-in, because the task does not exist yet at that point.

The fourth problem sits in onProgressUpdate. The percentage is computed as progVal * 100L / total. With a total of 0, for an empty source or a saver that reports progress before it knows the size, the long division throws ArithmeticException on the UI thread. For example, progress 0 of total 0 crashes today. With 512 of 2048 the result is 25 and the text reads "25%". The new code keeps that second result exactly. For a total of 0 or less it switches the bar to indeterminate and returns before any arithmetic. The text keeps whatever it showed last, which is "0%" right after the panel appears. The next update with a real total switches the bar back to determinate. I read total once into a local, so the check and the division see the same value, since the worker thread writes that field.

The second and third problems come down to one gap: the in-dialog save has no state. I am giving the dialog two fields. saveTask holds the running task. saving is raised the moment the save is accepted, not when the task starts. Raising it early matters because the animation delay is real. onSave returns immediately when saving is already true, and the guard sits before outputName is reassigned, so a stray click cannot alter the name used by the save in flight. The batch branch is untouched by the guard in practice: startSaveService finishes the dialog right away, and saving is never raised on that path.

Cancellation goes through one private method that returns whether there was anything to cancel. It lowers saving and cancels the task with interruption if one exists. It then clears the panel's animation and hides the panel. Clearing a running animation makes the platform deliver onAnimationEnd. For that reason onAnimationEnd now starts a task only when saving is still true, no task exists yet, and the activity is not finishing. Without that check, cancelling during the slide-in would still kick off the copy a moment later.

I chose interruption over the softer cancel(false) for a specific reason. With a single APK, onStartSaving is probably asked once, before the copy begins. A plain cancel during the copy would only stop the result from being delivered, not the writing. Interrupting gives a blocking stream a chance to abort. Whether ApkSaver's copy loop actually reacts to interruption still has to be checked. If it does not, the copy finishes in the background but its result is discarded, which is still better than today.

Back is handled in onBackPressed. If a save was in progress, back cancels it and the dialog stays. The user can then adjust the name and press save again. Otherwise super.onBackPressed runs as before. I prefer this to closing the dialog on the same press because a user who backs out of a slow copy usually wants to change something, not abandon the whole flow. onDestroy also calls the cancel method before super.onDestroy, so a dialog closed by any other route no longer leaves a task writing into a file and then reaching for dead views. When nothing is saving, that call returns at once and touches no views, so an activity destroyed before initViews ran is safe.

In doInBackground, the call to apkSaver.save goes inside a try that catches Exception and returns false. That makes the existing failure branch reachable with its existing toast and existing behaviour of keeping the dialog open. An interruption surfacing as an exception after a cancel lands in the same catch. The task is cancelled by then, so AsyncTask routes the result to onCancelled, not onPostExecute, and no failure toast appears for a deliberate cancel. After a normal return, the method returns !isCancelled() instead of a bare true. One caveat remains: if ApkSaver swallows its own errors internally, a failed copy still looks successful from here. That is probably worth checking in the saver itself, but it is outside this dialog.

onPostExecute now lowers saving and clears saveTask before anything else. In the failure case the dialog is left ready for another attempt instead of refusing further clicks. showProgressAndSave resets the bar to determinate, the progress to 0, and the text to "0%" each time it runs. A retry after a failure or a cancel therefore does not start with the previous attempt's numbers. I add no onCancelled override, because only the cancel method cancels, and it has already hidden the panel and reset the state.

There is one sequencing case to think through: cancel, then an immediate new save. The old task is cancelled and dropped from saveTask before the new one is created. AsyncTask never calls onPostExecute for a cancelled task, so the old task cannot clear the new task's state or hide its panel. A cancel that arrives after doInBackground has returned but before delivery also goes to onCancelled. In that narrow case the file may already be complete while the dialog shows nothing, which I accept.

The header comment gets a sentence about back, closing and failure reporting. The showProgressAndSave comment explains the early flag. Every other comment in the touched regions stays true as written.

A test should pin down the following. Two save clicks before the animation ends produce a single task. Back during the slide-in leaves no task running and keeps the dialog open. Back with no save in progress still closes the dialog. An exception thrown from the saver ends in the failure toast with the dialog still open and saving allowed again. A progress update with a total of 0 leaves the bar indeterminate without throwing, while 512 of 2048 still reads "25%".

@@ -4,7 +4,8 @@
  * mode flags, name, path and items from the launching intent, and initViews relies on those values
  * already being set. onSave fixes the output name and branches on batch mode. The single-file path
  * runs SaveTask once the progress panel has slid in, and SaveTask shares its total between the
- * worker and UI threads.
+ * worker and UI threads. Back or closing the dialog cancels a running single-file save, and a
+ * failed copy is reported as a failure instead of counted as success.
  */
 package com.jallevia.myapk.fwa.dialog;
 
@@ -41,6 +42,11 @@
     private TextView progressText;
 
     private EditText fileNameEdit;
+
+    /** The running single-file save, or null before it starts and after it ends. */
+    private SaveTask saveTask;
+    /** True from the save click until the single-file save ends, fails or is cancelled. */
+    private boolean saving;
 
     /**
      * Acts only in batch mode: the name row stays visible only when zipping a non-empty item list.
@@ -95,9 +101,14 @@
 
     /**
      * The save starts only in onAnimationEnd, so the progress panel is fully on screen before any
-     * progress updates arrive.
+     * progress updates arrive. The saving flag is raised at once, so a second click during the
+     * slide-in cannot queue another save, and no task starts if the save was cancelled meanwhile.
      */
     private void showProgressAndSave() {
+        saving = true;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressText.setText("0%");
         progressLayout.setVisibility(View.VISIBLE);
 
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -110,7 +121,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                new SaveTask().execute();
+                // Clearing the animation on cancel also lands here, so only start when the save
+                // is still wanted and the dialog is not closing.
+                if (saving && saveTask == null && !isFinishing()) {
+                    saveTask = new SaveTask();
+                    saveTask.execute();
+                }
             }
 
             @Override
@@ -122,8 +138,36 @@
         progressLayout.startAnimation(animation);
     }
 
+    /**
+     * Stops the single-file save, whether its panel is still sliding in or the task is running,
+     * and hides the progress panel. Returns false when no save was in progress.
+     */
+    private boolean cancelSave() {
+        if (!saving) {
+            return false;
+        }
+
+        saving = false;
+        if (saveTask != null) {
+            // Interrupting lets a blocking copy stop early; onStartSaving also reports the
+            // cancellation to the saver.
+            saveTask.cancel(true);
+            saveTask = null;
+        }
+
+        progressLayout.clearAnimation();
+        progressLayout.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
     @Override
     protected void onSave(final String extension) {
+        if (saving) {
+            // A single-file save is already under way; another click must not start a second
+            // copy into the same file.
+            return;
+        }
+
         // Captured at click time, so later edits to the field do not change the name used by the
         // running save or service.
         outputName = getFileName();
@@ -193,6 +237,24 @@
         return zip ? nameNeedSave + ".zip" : nameNeedSave + ".apk";
     }
 
+    /**
+     * Back during a single-file save cancels the save and keeps the dialog open, so the name can
+     * be changed and the save tried again. Without a save in progress back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelSave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running would keep copying for a closed dialog and then touch its views.
+        cancelSave();
+        super.onDestroy();
+    }
+
     class SaveTask extends AsyncTask<Void, Integer, Boolean> {
         /**
          * Written on the background thread by onProgress and read on the UI thread by
@@ -207,29 +269,38 @@
 
             // The same output name goes into both name arguments, and onStartSaving returns false
             // once the task is cancelled.
-            apkSaver.save(getDestFolder(), apkPath, outputFileName, zip, outputFileName, new ApkSaver.SaveCallback() {
-                @Override
-                public void onProgress(long progress, long total) {
-                    SaveTask.this.total = total;
-                    SaveTask.this.publishProgress((int) progress);
-                }
-
-                @Override
-                public boolean onStartSaving(int index, int total) {
-                    return !isCancelled();
-                }
-
-                @Override
-                public void onSaveComplete() {
-                    // Do nothing
-                }
-            });
-
-            return true;
+            try {
+                apkSaver.save(getDestFolder(), apkPath, outputFileName, zip, outputFileName, new ApkSaver.SaveCallback() {
+                    @Override
+                    public void onProgress(long progress, long total) {
+                        SaveTask.this.total = total;
+                        SaveTask.this.publishProgress((int) progress);
+                    }
+
+                    @Override
+                    public boolean onStartSaving(int index, int total) {
+                        return !isCancelled();
+                    }
+
+                    @Override
+                    public void onSaveComplete() {
+                        // Do nothing
+                    }
+                });
+            } catch (Exception e) {
+                // Any failure in the copy, including an interrupted one after a cancel, ends as a
+                // failed save instead of killing the worker thread.
+                return false;
+            }
+
+            return !isCancelled();
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // The save is over either way; after a failure the dialog stays open for a retry.
+            saving = false;
+            saveTask = null;
             progressLayout.setVisibility(View.INVISIBLE);
             // The null check keeps unboxing of the Boolean result from throwing.
             if (success != null && success) {
@@ -245,15 +316,25 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             int progVal = progress[0];
+            // Read once so the check and the arithmetic below see the same value.
+            long currentTotal = total;
+
+            if (currentTotal <= 0) {
+                // An unknown or empty size would divide by zero; the bar spins and the text keeps
+                // its last value until a real total arrives.
+                progressBar.setIndeterminate(true);
+                return;
+            }
 
             // The bar's maximum is refreshed on every update because total can change between
             // callbacks.
-            progressBar.setMax((int) total);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax((int) currentTotal);
             progressBar.setProgress(progVal);
 
             // The 100L forces long arithmetic so progVal times 100 cannot overflow an int; for
             // example, 512 of 2048 gives 51200 / 2048 = 25, shown as "25%".
-            int percent = (int) (progVal * 100L / total);
+            int percent = (int) (progVal * 100L / currentTotal);
             progressText.setText(percent + "%");
         }
     }
